A screen that pages through course comments only hears from the presenter when a comment page arrives. If loading fails, the user may see a message, but the screen is never told, so it cannot step its page number back, and that page can be skipped. It also never learns that the end of the comments has been reached. Let a screen optionally find out how each comment request ended: which page was asked for, whether it loaded, and whether another is worth requesting. An answer without a comment page counts as not loaded. Screens that don't opt in must behave as today.

The comment request has four possible endings, and only one of them reaches the screen. When a CouseComment object arrives, the list goes to setResule or addResult on the face. When the answer is a plain string or a bare list, the progress dialog closes and nothing else happens. When the request fails, the error text is shown if there is any, the dialog closes, and again the face hears nothing.

That silence matters because the face owns the page number. The presenter asks it through getPageNo and never changes it. A screen that wants the next page therefore has to advance its own counter before calling commentList, and after a failure it has no signal telling it to go back. Suppose the counter moves from 2 to 3 and the request for page 3 fails: the next attempt to load more will probably ask for page 4, and the comments of page 3 never appear.

The second gap is the end of the list. The presenter knows the page size it sent and the number of comments it got back, so it is in a good position to say whether another page is worth requesting. Today it passes on the list alone and leaves that comparison to every screen.

The obvious way would be two more methods on CourseDetialFace. I reject that because AlbumDetialUI implements this interface, and a new abstract method would stop it compiling. Default methods would get around it, but they depend on the language level of the Android build, which I would have to check first. A separate small interface that a screen registers on the presenter has neither problem, and it keeps the feature truly optional.

I prefer a setter to a second constructor. AlbumDetialUI builds the presenter with itself and its activity, and that call has to stay valid as it is. With a setter the listener can also be taken off again by passing null, and there is only one constructor to keep in order.

The listener should receive the page that was asked for, not whatever the face says once the answer is in. By then the screen may have moved on, and a failure report carrying the wrong number would make it step back from the wrong place. So I read the page number and page size once, before the request goes out, keep both as final locals for the callbacks, and send those same values. The server still gets the page number as a concatenated string, the page size unchanged, and the course id, and the face is asked for them in the same order as now.

There is one nearby behaviour I deliberately leave alone. The choice between replacing and appending compares a page number that is read again when the response arrives. Using the remembered page there looks tidier, but a screen that advances its counter directly after calling commentList would then get setResule where it gets addResult today. That is a change for existing screens and not part of this need. The consequence is that the listener's page number and the replace-or-append choice can disagree if the counter moves during a request, so the listener's documentation should state plainly which page it reports.

For the end of the list I compare the number of comments received with the page size requested. Take a page size of "10" and a request for page 2 that returns four comments. Under the present lines, with the face still on page 2, addResult gets the four comments and that is all. Under the new lines addResult gets the same four, and then the listener hears page 2 with no more to come. If ten comments come back, the listener hears page 2 with more possibly following.

A full page is only a hint. If there are exactly twenty comments, page 2 is full and reports that more may follow, and page 3 then comes back empty and reports the end. That costs one extra request, which is acceptable, because the opposite mistake would hide comments. The comparison does assume that the server honours the requested size; if it caps pages at a smaller number, a capped page would look like the last one. That still has to be checked against the service before a screen relies on it to hide its load-more control.

The page size is a string, so it has to be parsed, and the face is free to return something that isn't a number. I don't want an optional report to bring down a response that is handled fine today. If parsing fails, any non-empty page counts as possibly followed by another, which again errs towards asking once more. A null or empty list always means there is nothing further. A null list still goes to the face exactly as it does now; only the new comparison has to tolerate it.

Order matters in the successful case. The comparison should happen before the list is handed over, because the face receives the very same ArrayList and might keep it and change it. AlbumDetialUI, for one, passes the list from setResule on to its own addResult. The report itself comes after the hand-over, so that a screen updating a footer or a counter already has the new comments in place.

The failure report goes out after the optional message and the dialog's dismissal. It must not depend on the error text: with an empty error on page 3, the present lines show no message and only close the dialog, so the user and the screen both learn nothing. Under the new lines there is still no message, but the listener hears that page 3 did not load. The plain string and bare list answers are reported the same way, since no comments reach the face from them and, from the paging point of view, the page is still outstanding.

Two comments need attention along with the code. The description of CourseDetialFace says the presenter holds no other state of its own, which stops being true once it remembers a listener. The summary at the top of the file should also mention the extra channel, since it explains where results go and would otherwise suggest the face is the only receiver.

A test should drive the four endings with a fake listener and check that each gives exactly one report carrying the requested page, even when the face's page number changes before the answer. It should cover a short page, a full page, an empty page, a null list and a page size that isn't a number. It should also confirm that without a listener the calls on the face match today's, including which of setResule and addResult is chosen. The network singleton makes that awkward to set up, so checking the page comparison by itself would already be a useful start.

@@ -5,7 +5,9 @@
  * collect value, page number and size) and receives the results. Each request shows a progress
  * dialog first and dismisses it in every callback, whether it succeeds or fails. Failures show the
  * error text. Of the three onSuccess overloads, only the ones noted below forward data to the
- * face.
+ * face. A screen that pages through the comments can also register a CommentPageListener, which
+ * is told how each comment request ended: the page asked for, whether it loaded, and whether
+ * another page is worth asking for.
  */
 package com.elsanix.thousandnight.ui.home.fragment.album;
 
@@ -27,11 +29,21 @@
  */
 public class AlbumDetialP extends PresenterBase {
     private CourseDetialFace face;
+    // Optional; stays null for screens that do not follow the comment paging.
+    private CommentPageListener commentPageListener;
 
     public AlbumDetialP(CourseDetialFace face, FragmentActivity activity) {
         this.face = face;
 
         setActivity(activity);
+    }
+
+    /**
+     * Registers the listener that is told how each comment request ended. It replaces any earlier
+     * one, and null removes it. The face keeps receiving the comments either way.
+     */
+    public void setCommentPageListener(CommentPageListener listener) {
+        this.commentPageListener = listener;
     }
 
     public void courseDetail() {
@@ -101,21 +113,31 @@
         showProgressDialog();
         // The int page number becomes a string by concatenation, so page 2 is sent as "2"; the
         // page size is already a string.
-        NetworkUtils.getNetworkUtils().courseCommentList(face.getPageNo()+"", face.getPageSize(), face.getCourseId(), new HttpBack<CouseComment>() {
-            @Override
-            public void onSuccess(String string) {
-                dismissProgressDialog();
+        // Both are remembered for the paging report, because the face may have moved on to another
+        // page by the time the response arrives.
+        final int requestedPage = face.getPageNo();
+        final String requestedSize = face.getPageSize();
+        NetworkUtils.getNetworkUtils().courseCommentList(requestedPage+"", requestedSize, face.getCourseId(), new HttpBack<CouseComment>() {
+            @Override
+            public void onSuccess(String string) {
+                dismissProgressDialog();
+                // No comments reach the face from this answer, so the page is still outstanding.
+                reportPageFailed(requestedPage);
             }
 
             @Override
             public void onSuccess(ArrayList<CouseComment> list) {
                 dismissProgressDialog();
+                // Same as for the string answer: nothing is shown, so the page did not load.
+                reportPageFailed(requestedPage);
             }
 
             @Override
             public void onSuccess(CouseComment t) {
                 dismissProgressDialog();
                 ArrayList<CommentKcChildBean> list = (ArrayList<CommentKcChildBean>) t.getList();
+                // Worked out before the face gets the list, which it may keep and change.
+                boolean hasMore = hasMoreComments(list, requestedSize);
                 // Page 1 replaces the shown comments and any other page appends to them, so a
                 // refresh must reset the page number to 1 before calling; the page number is read
                 // again here, when the response arrives.
@@ -124,6 +146,7 @@
                 } else {
                     face.addResult(list);
                 }
+                reportPageLoaded(requestedPage, hasMore);
             }
 
             @Override
@@ -133,6 +156,8 @@
                     makeText(error);
                 }
                 dismissProgressDialog();
+                // Reported even without an error text, so the screen can step its page back.
+                reportPageFailed(requestedPage);
             }
         });
     }
@@ -169,8 +194,54 @@
     }
 
     /**
+     * A page that is at least as long as the requested size may be followed by another one; a
+     * shorter or missing one is the last. If the size is not a number, any comments at all count
+     * as possibly followed by more.
+     */
+    private boolean hasMoreComments(ArrayList<CommentKcChildBean> list, String pageSize) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            return list.size() >= Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void reportPageLoaded(int pageNo, boolean hasMore) {
+        if (commentPageListener != null) {
+            commentPageListener.onCommentPageLoaded(pageNo, hasMore);
+        }
+    }
+
+    private void reportPageFailed(int pageNo) {
+        if (commentPageListener != null) {
+            commentPageListener.onCommentPageFailed(pageNo);
+        }
+    }
+
+    /**
+     * Told once per answered comment request how it ended. The page number is always the one that
+     * was sent with the request, even if the face reports another page by now.
+     */
+    public interface CommentPageListener {
+        /**
+         * Called after the face has received the comments. hasMore is false once the end of the
+         * list is reached; true only means that another page is worth asking for, and that page
+         * may turn out empty.
+         */
+        public void onCommentPageLoaded(int pageNo, boolean hasMore);
+
+        /**
+         * Called when the request failed or its answer held no comment page.
+         */
+        public void onCommentPageFailed(int pageNo);
+    }
+
+    /**
      * Implemented by the screen; the presenter reads its request inputs from here and pushes
-     * results back here, holding no other state of its own.
+     * results back here. Its only other state is the optional CommentPageListener.
      */
     public interface CourseDetialFace {
         public String getCourseId();
